When requestPlayBack is called again before the previous call has been answered, observers receive both outcomes in whatever order the answers arrive. A slow answer for the recording the user has already left can land last and replace the one they just chose, or report a failure that no longer matters. Observers should hear only the outcome of the most recent requestPlayBack call. Results and failures of earlier calls should be dropped silently, even when the same live id is requested again. A call that is not superseded must report exactly as it does now.

requestPlayBack returns nothing; its outcome goes out as a broadcast to everything registered under OBSERVER_PLAYBACK. Each call builds its own NetRequestRunner, and each runner broadcasts when it finishes, without regard to whether another call has been made since. Nothing in onFailure or onSuccess ties the answer to the request the user is now waiting for.

That matters because requests handed to ThreadUtils.runTask probably run on background threads and can finish in any order. The observer methods receive either a PlayBackResult or a message text, and neither call passes along the live id that was asked for. An observer therefore has no evident way to tell a late answer from a current one, and the natural thing for it to do is to treat the last thing it hears as the truth.

Take a call with live id "A" followed at once by a call with "B", where B's answer comes back first. Under the present lines observers get onPlayBackResult for B and then onPlayBackResult for A, so the screen ends up on A although B was chosen last. If A fails instead, observers get B's result and then onPlayBackFailed with A's message, which reads as though B had broken.

The remedy is to number the calls. Each requestPlayBack takes the next number from a counter before it builds its request, and the outcome is passed on only if that number is still the newest. In the example A holds 1 and B holds 2. When B answers, 2 equals 2 and it is delivered; when A answers, 1 does not equal 2 and nothing is called. With a single call for "A", the number is 1, the counter is 1, and the observers hear what they hear today, including the case where the server answers but reports no success.

The number has to be taken in requestPlayBack itself, not when the runner starts working. Only the order of the calls says what the user wanted last; the order in which queued work begins may differ. Taking it inside the runner could declare the older request the newest one and drop the very answer that is wanted.

Where to compare is the other real choice. Testing once at the top of onFailure and onSuccess would be shorter, but notifyObservers may well post to another thread before it reaches the observers, and a new call could slip in between. Comparing inside call, just before the observer method is invoked, closes that gap as far as this class can. It also fits the existing arrangement, where the isSuccess test already runs inside call for each observer.

Comparing per observer has a consequence I accept. If one observer reacts to a failure by calling requestPlayBack again straight away, observers later in the same broadcast no longer hear about the first failure. They do hear the outcome of the retry, which is the one that counts, so nobody is left waiting on a request that has been replaced. The same holds if another thread makes a new call halfway through a broadcast.

Both outcomes need the same test, and writing it twice invites the two to drift apart. A small abstract callback that extends ObserverCallback, holds the number and makes the comparison in call keeps it in one place. The failure and success paths then only say what to deliver. The other broadcasts, such as pause or seek, are not answers to a request and have no reason to go through it.

I make the counter static because the observers are reached through static calls on ObserverManager, so every controller instance speaks to the same audience. There is probably only one controller, but a counter per instance would let two of them overtake each other in just the way I want to prevent. AtomicInteger suits it, since the number is taken on the calling thread and may be read on another. The comparison is for equality, so even a wrapped counter behaves properly.

I considered comparing live ids instead of numbers. That fails when the user goes from A to B and back to A: the first A answer would pass as current although a newer request for A is still running, and observers would hear A twice, possibly once as a result and once as a failure. With numbers the three calls hold 1, 2 and 3, and only the third is heard. It follows that repeating a call for the same id also silences the earlier one, which is right, because the newer answer is on its way.

Cancelling the older request would save some traffic, but I would have to check whether NetRequestRunner supports it, and an answer already being delivered would still need the comparison. I also leave stop alone. It is tempting to let it discard a pending request as well, but a screen might ask for the new recording first and then stop the old one, and that order would lose the answer it is waiting for. The superseded call is the clear fault, and the remedy stays within it. The comments at the top of the class and in requestPlayBack promise that the outcome reaches observers, so they have to state the exception.

A test should register a recording observer, make two calls, and let the answers finish in reverse order, expecting only the second outcome. It should repeat this with the older call failing, with the same live id used twice, and with a new call made after a broadcast is queued but before it is delivered. A lone call should be pinned in its three forms: a successful result, a response without success, and a failed request, each reaching the observer exactly once with the same arguments as today.

@@ -3,13 +3,16 @@
  * OBSERVER_PLAYBACK. stop, seek, setIndex, pause, resume, next and previous each notify one
  * matching observer method, so what actually happens depends on the observers. requestPlayBack
  * builds a POST request whose response is parsed into PlayBackResult and hands it to
- * ThreadUtils.runTask; its outcome reaches the same observers. The PlaybackMgr methods at the end
- * work differently: they drive the inherited player directly and send no notifications. The
- * progress hooks from PlayBackBase are overridden as empty, so this class discards them.
+ * ThreadUtils.runTask; its outcome reaches the same observers, unless requestPlayBack has been
+ * called again in the meantime, in which case the older outcome is dropped. The PlaybackMgr methods
+ * at the end work differently: they drive the inherited player directly and send no notifications.
+ * The progress hooks from PlayBackBase are overridden as empty, so this class discards them.
  */
 package cn.zenrevik.mod.playback;
 
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zenrevik.base.net.HttpMethod;
 import cn.zenrevik.base.net.NetRequestRunner;
@@ -27,19 +30,52 @@
 
     private static final String TAG = PlayBackController.class.getSimpleName();
 
+    // Number of the most recent requestPlayBack call. It is static because the observers are shared
+    // by all instances as well.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Hands the outcome of one requestPlayBack call to an observer, but only while that call is
+     * still the most recent one.
+     */
+    private abstract static class LatestRequestCallback extends ObserverCallback<PlaybackObserver> {
+
+        private final int requestNumber;
+
+        LatestRequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void call() {
+            // Compared here and not before notifyObservers, so that a call made between the
+            // broadcast and its delivery still supersedes this outcome.
+            if (requestNumber == LATEST_REQUEST.get()) {
+                deliver();
+            }
+        }
+
+        /** Calls the observer method that matches the outcome. */
+        protected abstract void deliver();
+    }
+
     @Override
     public void requestPlayBack(String livdId) {
         // Nothing is returned to the caller; the result or failure reaches observers only, so
-        // callers must listen on OBSERVER_PLAYBACK to learn the outcome.
+        // callers must listen on OBSERVER_PLAYBACK to learn the outcome. The outcome of a call that
+        // has been followed by a newer one is not reported at all.
+        // The number is taken here, on the calling thread, so that it follows the order of the
+        // calls and not the order in which the requests happen to run.
+        final int playBackRequestNumber = LATEST_REQUEST.incrementAndGet();
         NetRequestRunner<PlayBackResult> request = new NetRequestRunner<PlayBackResult>("", HttpMethod.POST, PlayBackResult.class) {
 
             @Override
             public void onFailure(final String msg, final Throwable throwable) {
                 // A request failure forwards only the message text to observers; the throwable is
-                // not passed on.
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYBACK, new ObserverCallback<PlaybackObserver>() {
+                // not passed on. The failure of a superseded request is dropped.
+                ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYBACK, new LatestRequestCallback(playBackRequestNumber) {
                     @Override
-                    public void call() {
+                    protected void deliver() {
                         ob.onPlayBackFailed(msg);
                     }
                 });
@@ -47,12 +83,13 @@
 
             @Override
             public void onSuccess(final PlayBackResult result) {
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYBACK, new ObserverCallback<PlaybackObserver>() {
+                // The response to a superseded request is dropped, whatever it reports.
+                ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYBACK, new LatestRequestCallback(playBackRequestNumber) {
                     @Override
-                    public void call() {
+                    protected void deliver() {
                         // A response that arrives but reports no success is still delivered as
                         // onPlayBackFailed with the server's message, so observers handle one
-                        // failure path. The check runs inside call, once for each observer.
+                        // failure path. The check runs inside deliver, once for each observer.
                         if (result.isSuccess()) {
                             ob.onPlayBackResult(result);
                         } else {
